The loading dialog on the pregnancy news page shows only a fixed "please wait" text. On a slow connection users cannot tell whether anything is happening. The dialog should show how far the page has loaded, as a percentage, while it is on screen.

Today `loadUrl` opens a cancelable `ProgressDialog` whose message is always "加载中，请稍后..". The only WebView callbacks come from the `WebViewClient`: `shouldOverrideUrlLoading` keeps links in the view, `onPageFinished` dismisses the dialog, and `onFormResubmission` resends form data. No `WebChromeClient` is attached, so nothing hears the WebView's load progress. The dialog stays static from the moment it opens until the page finishes or the user cancels it.

The natural hook is `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100. I attach one right after the `WebViewClient`, in the same place and style. It rewrites the dialog message as the existing text followed by the percentage. I keep the original wording so the dialog still reads the same, just with a number appended. I considered switching to a horizontal-style progress dialog, but `ProgressDialog.show` builds a spinner dialog, and changing the style would mean reworking `loadUrl`. A message update needs no change there.

There are a few edge cases. The `dialog` field is assigned inside `loadUrl`, which runs before the client is attached, and progress callbacks probably arrive later on the main thread, so they should still be delivered. The callback must not touch a dialog that is gone. `onPageFinished` dismisses it, and the user can cancel it with Back. Later link navigations inside the WebView also report progress but never reopen the dialog. So I only update the message when `dialog` is non-null and `isShowing()` is true. This also keeps it safe if progress fires before `loadUrl` has run. The class needs a new import for `android.webkit.WebChromeClient`. A test should check that the message tracks progress while the dialog is visible, and that nothing happens after dismissal or cancel.

For example, when the WebView reports progress 40, the dialog today still reads "加载中，请稍后..". With the new client it reads "加载中，请稍后.. 40%". If the page has already finished and the dialog was dismissed, a later report of 100 leaves everything as it is. The same holds when the user has cancelled the dialog.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,16 @@
                  resend.sendToTarget();
              }
 		});
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				//在进度条上显示加载百分比
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage("加载中，请稍后.. " + newProgress + "%");
+				}
+			}
+		});
 	}
 	
 	private WebView myWebView;
